The debug trace receives every tokenizer event (start, delimiters, preserved characters, input, each token broken off, end), but all of those callbacks are empty, so the trace never shows how the input was split into tokens. When a match goes wrong because of tokenizing, the trace gives no clue. I want an opt-in switch on a trace instance, `setTraceTokenizing(true)`, that also writes out the tokenizing phase. That means the settings and input handed to the tokenizer, one line per token with its text and position, and a count at the end. The default output must stay exactly as it is today.

This observer already takes part in the tokenizing phase. It implements the token observer callbacks startTokenize, tokenizeDelimiters, tokenizePreserve, tokenizeInput, breakOffToken and endTokenize, but every one of them has an empty body. The matching events are printed in detail and the word token list is printed once it changes, but the step that produced that list leaves no trace. If a pattern fails because a delimiter split "St." differently than expected, the trace shows only the resulting token list, not the input, the delimiter set or the cut points. That gap is the reason for this change, and it belongs to this class's own job of describing the matching run.

The main constraint is that existing output must not change. People who read or diff these traces rely on the current sequence of lines. So the new output has to be opt-in, and the natural place for the switch is the trace instance itself. I'm adding a private boolean traceTokenizing, false by default, with a public setter setTraceTokenizing(boolean) and a matching isTraceTokenizing(). When the flag is off, every callback prints nothing, exactly as now.

I considered making the switch static like the trace file setting. The trace file is static because all instances share one destination. Whether to show tokenizing, though, is a choice about how much one trace says, and an instance flag lets two traces differ. An instance setter also fits how the observer is already configured, through attach on a concrete instance.

The callbacks that carry strings are simple: tokenizeDelimiters, tokenizePreserve and tokenizeInput each print their argument in square brackets, matching the "wordTokenList: [...]" style used elsewhere. startTokenize and endTokenize print their names. endTokenize also adds the number of tokens broken off since the last startTokenize, which is a quick check against the word token list printed later.

breakOffToken(int start, int length) is the interesting one. Printing only the two numbers is of little use to someone reading the trace, so I want to show the token's text. To do that, tokenizeInput stores its argument in a new field, tokenizeText. A small private helper, brokenOffText, then takes the substring from start to start + length when the range lies inside the stored text. I store the input even when tracing is off. Then the flag can be turned on between tokenizeInput and the first breakOffToken and the labels are still right, and it costs only one reference.

The helper must never throw. A debug aid that raises StringIndexOutOfBoundsException inside the tokenizer would be worse than no trace. So it takes the substring only if tokenizeText is non-null, start and length are both non-negative, and start + length is at most the text's length. Otherwise it falls back to showing just the offset and length. This also covers a tokenizer that probably reports offsets in some other unit, or one that never calls tokenizeInput at all.

Here are two concrete cases, with tracing on and input "123 Main St" (11 characters). breakOffToken(4, 4) gives a line made of the indent prefix, then `breakOffToken: "Main" at 4, length 4`. Today nothing is printed for it. breakOffToken(8, 10) needs end 18, past the length of 11, so the line is the indent prefix, then `breakOffToken: at 8, length 10`, and nothing throws. With tracing off, both calls print nothing, as today, although the count still goes up.

I prefix the breakOffToken lines with indentPrefix so they sit visibly under their tokenizeInput line. I use the prefix once rather than calling indent(), because indentAmount tracks matching depth and has no meaning during tokenizing. Using the existing prefix string keeps the look consistent without inventing another literal.

State has to be reset per run. startTokenize clears tokenizeText and sets tokenizeCount to zero. A second row's tokens are then never labelled with the first row's input, and the count at endTokenize covers only the current run. This assumes the tokenizer probably calls startTokenize before tokenizeInput. If it sent the input first, the label would be lost for that run, but the offsets would still print, so the failure is mild. That ordering is worth checking against the tokenizer.

The class javadoc describes where output goes. I'm adding a short paragraph saying the tokenizing phase is left out by default and naming the setter that turns it on, since that is the only way a user will find the option. The attach method's comment about receiving all six event streams stays true, and no other comment in the class is made false by this work.

I'm deliberately not touching the builder callbacks (startPatterns, patternProcessed and the rest) or the comparator callbacks. They take types whose contents this class does not inspect today, and printing them would mean guessing at their APIs. The tokenizer events carry only strings and ints, so they can be shown faithfully.

A test should pin down several things. With the default setting, a full sequence of tokenize calls writes nothing to the trace file. With tracing on and input "123 Main St", breakOffToken(4, 4) writes a line ending in `"Main" at 4, length 4`, and breakOffToken(8, 10) writes one ending in `at 8, length 10` without an exception. endTokenize reports the number of breakOffToken calls since startTokenize, and a second startTokenize resets both the count and the stored input. Writing to a temporary file through setTraceFile makes these assertions easy to check.

@@ -25,6 +25,9 @@
  * can be output as described below. By default, this information (human-readable log messages)
  * is written out to the standard output (i.e., System.out.println). If this is not suitable,
  * the debug information output can be set to output to a file.
+ * <p>
+ * The tokenizing phase (delimiters, preserved characters, the input and every token broken
+ * off) is not traced by default; call setTraceTokenizing(true) on an instance to include it.
  */
 public class InternalDebugTrace  implements Observer, BuilderObserver, ComparatorObserver, MatchObserver, ResultObserver, ScoreObserver, TokenObserver {
 
@@ -50,6 +53,21 @@
 	 * holds the whole input and indexes count characters.
 	 */
 	private Tokens.Matching matching = Tokens.Matching.WORD;
+
+	/**
+	 * Whether the tokenize events are written out; off by default so the trace keeps showing
+	 * only the matching unless asked for more.
+	 */
+	private boolean traceTokenizing = false;
+	/**
+	 * Input text announced by tokenizeInput, used to show the text of each token broken off;
+	 * null until the input of the current tokenizing run is known.
+	 */
+	private String tokenizeText;
+	/**
+	 * Number of tokens broken off since the last startTokenize.
+	 */
+	private int tokenizeCount;
 
 	@Override
 	public void attach(Mediator m) {
@@ -75,6 +93,23 @@
 
 	@Override
 	public void endRow() {
+	}
+
+	/**
+	 * Turns tracing of the tokenizing phase on or off for this instance. When on, the
+	 * delimiters, preserved characters and input handed to the tokenizer are written out,
+	 * followed by one line per token broken off and a count at the end.
+	 * @param on true to trace tokenizing, false (the default) to leave it out
+	 */
+	public void setTraceTokenizing(boolean on) {
+		traceTokenizing = on;
+	}
+
+	/**
+	 * @return whether the tokenizing phase is traced
+	 */
+	public boolean isTraceTokenizing() {
+		return traceTokenizing;
 	}
 
 
@@ -417,6 +452,20 @@
 		return info;
 	}
 
+	/**
+	 * Describes a token broken off by the tokenizer: its text quoted, taken from the input given
+	 * to tokenizeInput, followed by its offset and length, e.g. start 4, length 4 over
+	 * "123 Main St" gives "Main" at 4, length 4. If the input is unknown or the range does not
+	 * lie inside it, only the offset and length are shown, so a debug aid never throws here.
+	 */
+	private String brokenOffText(int start, int length) {
+		String where = "at "+start+", length "+length;
+		if (tokenizeText != null && start >= 0 && length >= 0 && start + length <= tokenizeText.length()) {
+			return "\""+tokenizeText.substring(start, start + length)+"\" "+where;
+		}
+		return where;
+	}
+
 	@Override
 	public void currentTokenIndexChanged(int token) {
 		this.currentTokenIndex = token;
@@ -440,26 +489,44 @@
 
 	@Override
 	public void startTokenize() {
+		// Forget the previous run so its input never labels this run's tokens.
+		tokenizeText = null;
+		tokenizeCount = 0;
+		if (traceTokenizing)
+			println("startTokenize");
 	}
 
 	@Override
 	public void tokenizeDelimiters(String args) {
+		if (traceTokenizing)
+			println("tokenizeDelimiters: ["+args+"]");
 	}
 
 	@Override
 	public void tokenizePreserve(String args) {
+		if (traceTokenizing)
+			println("tokenizePreserve: ["+args+"]");
 	}
 
 	@Override
 	public void tokenizeInput(String args) {
+		// Kept even when tracing is off, so turning it on mid-run still labels the tokens.
+		tokenizeText = args;
+		if (traceTokenizing)
+			println("tokenizeInput: ["+args+"]");
 	}
 
 	@Override
 	public void breakOffToken(int start,int length) {
+		tokenizeCount++;
+		if (traceTokenizing)
+			println(indentPrefix+"breakOffToken: "+brokenOffText(start, length));
 	}
 
 	@Override
 	public void endTokenize() {
+		if (traceTokenizing)
+			println("endTokenize: "+tokenizeCount+" token(s) broken off");
 	}
 
 	@Override
